Every required field, optional field and list in a parsed message goes through the lookups in JSONUtils, and almost all of those lookups succeed. Yet each lookup carries the full assembly of its error texts in its own body, and the list check creates an iterator for every list, even an empty one. Make the successful path as light as possible, since its cost is paid once per field. Results, accepted types, exception classes and message texts must stay exactly as they are, including the odd wording; only the top frame of a failure's stack trace may differ.

The lookups here are tiny in purpose: fetch a value from the map, compare its class with the expected one, return it or throw. State, share, quote and device data are all read from JSON one key at a time through them, so a single message means many calls. How often messages arrive I can't tell from this code, but if anything in this class is hot, it is the path where the key exists and the class matches.

On that path the present code does little work it doesn't need, but it drags a lot along. In getTypedValue the missing-key branch joins the class name, the key and the whole JSON object into msg, and the mismatch branch joins even more pieces. None of that runs on success. It still counts towards the size of the method, and the JIT compiler decides on inlining largely by bytecode size. A method that is mostly string concatenation is a worse candidate than one that is a map lookup and two comparisons.

getTypedList is the heaviest case. It holds three such texts: one for a missing key, one for a value that is not an array, and one inside the loop for a wrong element. It also walks the array with an enhanced for loop over a List variable, which asks for an iterator on every call. For an empty array that iterator is created only to report that there is nothing to visit. Escape analysis may remove it, but only when enough gets inlined, which the size of the method works against.

So I move the construction of each exception into a small private method that returns it, and the lookup just does throw missingKey(...) or throw typeMismatch(...). Returning the exception rather than throwing it inside the helper keeps the throw in the lookup, so the compiler still sees that the branch ends there, and no dummy return is needed. The public methods keep their signatures and their throws clauses.

For the loop I cast to JSONArray instead of List and go by index. The class check just above has already established that the value is exactly a JSONArray, which is backed by an ArrayList, so get(i) is constant time and no iterator is needed. The size is read once before the loop; nothing in the body alters the array. The method still returns the parsed array itself, as the comment above the return says.

I considered having getTypedList call getTypedValue with JSONArray.class, which would drop one copy of the lookup. It would also change the texts: a missing list key would name the array class instead of the element class, and a non-array value would be described with a type instead of the word list. Those strings may end up in logs that someone searches, so I leave the two lookups separate and share only the exception builders whose wording really is identical.

The wording is the main trap. The required lookups say "expectes type", the list check says "expectes list", and the optional lookup says "expects type". Folding them all into one helper would silently correct some of them or need an extra argument for the verb. I give the array case and the optional case their own builders and note why on the optional one, so nobody merges them later by mistake. Fixing the spelling is a separate decision.

Take {"text":"hello"} and a lookup of text as a String. Today the value is found, its class equals String, and "hello" comes back; with the new lines the same two comparisons run and the same object comes back. Take {"text":5} with the same lookup. json-simple gives a Long, so today the message is ": key 'text' expectes type 'java.lang.String' but has type 'java.lang.Long' in JSON: {"text":5}". typeMismatch joins the same pieces in the same order, so the text is identical.

For lists, take {"to":["a",7]} read as strings. Both forms accept "a" at index 0 and fail at index 1 with java.lang.String against java.lang.Long, naming the element's type and not the array's, because the loop hands obj to typeMismatch. With {"to":[]} both return the empty array; the difference is that no iterator is created any more. A null element still causes a NullPointerException from obj.getClass(), as it does now. That is arguably a gap, but it is a behaviour question and I leave it out of a performance change.

The failure path gets one extra call, and the stack trace of the exception now starts in the builder, with the lookup one frame below. I accept that: the lookup and its caller are both still in the trace, and failure is the rare case. Serialising the whole JSON object into the message stays as costly as before, since the text has to remain the same, but it still happens only when something is wrong.

I leave Validate.notNull where it is. It is one cheap check, and it protects the public entry points from a null class with a clear message. Skipping it for the convenience getters would need a second internal layer for a saving that is probably not measurable. I also don't expect a dramatic figure from the rest; the gain is smaller lookups and one fewer object per list, and a benchmark should confirm it before anyone quotes a number.

Tests should pin the behaviour, since that is what could slip. I want the exact message for a missing key, a wrong scalar type, a non-array under a list key, a wrong element in second position, and a wrong optional type, with the two spellings asserted literally. Beside those, an empty array should return the very same instance that was stored, and an optional lookup should still return null for both an absent key and an explicit JSON null.

@@ -9,6 +9,10 @@
 
 /**
  * Utility class for JSON
+ * <p>
+ * The lookups run once for each field of a parsed message, and nearly all of them succeed. The
+ * exceptions are therefore built in separate methods, which keeps the lookups small and easy for
+ * the JIT compiler to inline.
  */
 public class JSONUtils {
     /**
@@ -27,17 +31,37 @@
         Validate.notNull(expected, "Expected class must not be null");
         Object value = jsonObject.get(key);
         if (value == null) {
-            String msg = expected.getName() + ": expected key '" + key
-                    + "' not found in JSON: " + jsonObject;
-            throw new ParseErrorException(msg);
+            throw missingKey(jsonObject, key, expected);
         }
         // The class must match exactly, and subclasses are rejected. For example, json-simple
         // parses whole numbers as Long, so expecting Integer always fails.
         if (value.getClass() != expected) {
-            throw new ParseErrorException(": key '" + key + "' expectes type '"
-                    + expected.getName() + "' but has type '" + value.getClass().getName() + "' in JSON: " + jsonObject);
+            throw typeMismatch(jsonObject, key, expected, value);
         }
         return value;
+    }
+
+    /**
+     * Builds the exception for a required key that is missing or mapped to JSON null.
+     *
+     * @return Exception for the lookup to throw
+     */
+    private static ParseErrorException missingKey(JSONObject jsonObject, String key,
+            Class expected) {
+        return new ParseErrorException(expected.getName() + ": expected key '" + key
+                + "' not found in JSON: " + jsonObject);
+    }
+
+    /**
+     * Builds the exception for a required value, or a list element, of the wrong class.
+     *
+     * @return Exception for the lookup to throw
+     */
+    private static ParseErrorException typeMismatch(JSONObject jsonObject, String key,
+            Class expected, Object actual) {
+        return new ParseErrorException(": key '" + key + "' expectes type '"
+                + expected.getName() + "' but has type '" + actual.getClass().getName()
+                + "' in JSON: " + jsonObject);
     }
 
     /**
@@ -56,25 +80,33 @@
         Validate.notNull(expected, "Expected class must not be null");
         Object value = jsonObject.get(key);
         if (value == null) {
-            String msg = expected.getName() + ": expected key '" + key
-                    + "' not found in JSON: " + jsonObject;
-            throw new ParseErrorException(msg);
+            throw missingKey(jsonObject, key, expected);
         }
         // The value must be exactly a JSONArray. An empty array passes and gives an empty list.
         if (value.getClass() != JSONArray.class) {
-            throw new ParseErrorException(": key '" + key + "' expectes list but has type '"
-                    + value.getClass().getName() + "' in JSON: " + jsonObject);
+            throw listMismatch(jsonObject, key, value);
         }
-        List listValue = (List) value;
-        for (Object obj : listValue) {
+        JSONArray listValue = (JSONArray) value;
+        // A JSONArray is an ArrayList, so access by index is cheap and needs no iterator.
+        for (int i = 0, size = listValue.size(); i < size; i++) {
+            Object obj = listValue.get(i);
             if (obj.getClass() != expected) {
-                throw new ParseErrorException(": key '" + key + "' expectes type '"
-                        + expected.getName() + "' but has type '" + obj.getClass().getName()
-                        + "' in JSON: " + jsonObject);
+                throw typeMismatch(jsonObject, key, expected, obj);
             }
         }
         // Returns the parsed JSONArray itself rather than a copy.
         return listValue;
+    }
+
+    /**
+     * Builds the exception for a value that should be a list but is not.
+     *
+     * @return Exception for the lookup to throw
+     */
+    private static ParseErrorException listMismatch(JSONObject jsonObject, String key,
+            Object actual) {
+        return new ParseErrorException(": key '" + key + "' expectes list but has type '"
+                + actual.getClass().getName() + "' in JSON: " + jsonObject);
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key)
@@ -113,9 +145,20 @@
         if (value == null || value.getClass() == expected) {
             return value;
         } else {
-            throw new ParseErrorException(": key '" + key + "' expects type '"
-                    + expected.getName() + "' but has type '" + value.getClass().getName()
-                    + "' in JSON: " + jsonObject);
+            throw optionalTypeMismatch(jsonObject, key, expected, value);
         }
     }
+
+    /**
+     * Builds the exception for an optional value of the wrong class. The wording differs slightly
+     * from that for required values, so the two are kept apart.
+     *
+     * @return Exception for the lookup to throw
+     */
+    private static ParseErrorException optionalTypeMismatch(final JSONObject jsonObject,
+            final String key, final Class expected, final Object actual) {
+        return new ParseErrorException(": key '" + key + "' expects type '"
+                + expected.getName() + "' but has type '" + actual.getClass().getName()
+                + "' in JSON: " + jsonObject);
+    }
 }
